On the food share screen, the icon and "share" text at the bottom look like a button, but tapping them does nothing; only the top-bar action shares. Tapping that bottom label should share the food's link just as the top-bar action does, once a link exists. Until then it should stay the plain label it is now. Existing uses of FoodShareContent must keep working unchanged.

The row at the bottom of FoodShareContent draws a share icon next to the share text, and its modifier carries only a bottom padding and an alignment. Nothing on it handles a tap, and the comment above it says so: it is a label, and the working button is the top-bar action from renderActions. An icon with a verb beside it, centred at the bottom of the screen, reads as a button, so a user who taps it gets no response. The cause is simply that FoodShareContent takes a view model and padding values and has no way to hand a link to anybody.

I want the row to use the same callback as the top bar, so that both controls lead to one result. FoodShareContent therefore gains a third parameter, onShareUrl, and FoodShareScreen passes its own callback through. Removing the row would also end the confusion, but it would throw away a prominent and easily reached control. Building a share action inside the content would create a second sharing path that could drift from the first. FoodShareContent is public, so I make the parameter nullable with a null default: a call with two arguments still compiles and still gets a plain label.

The link may not exist yet, so the row needs two conditions before it reacts: a callback and a non-null state.urlId. I copy urlId into a local value, which lets the click lambda capture a non-null String. With a callback supplied and urlId equal to "abc", a tap today does nothing; afterwards it calls onShareUrl("abc"). With urlId null, the row has no click handling either before or after, so nothing can be shared too early. When the state later delivers a link, recomposition makes the row clickable without further work. The branch that shows FoodShareDisabledView never composes this content, so the new tap does not appear there.

Order matters in the modifier chain. I put the click handling after the bottom padding and the alignment, so the blank margin under the row is not part of the clickable bounds and the ripple covers only the icon and text. Neither the padding nor the alignment changes, which means the label stays where it is and does not jump when the link arrives. I also leave the icon's content description alone, since a UI test might look it up. The only new import is clickable from Compose foundation, and the comment that calls the row a mere label has to be rewritten because it would no longer be true.

A Compose test should pin down three cases: with a callback and a link, one tap on the row delivers exactly that link once; with a callback but no link, the row has no click action; and with the callback omitted, the row has no click action even when a link exists. Such a test probably needs a stubbed view model to supply the state.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -63,10 +64,17 @@
 import velrato.virtuagym.foodtracker.presentation.screen.fooddefinition.food.FoodDetailState
 import velrato.virtuagym.foodtracker.presentation.screen.fooddefinition.food.model.FoodDetailViewModel
 
+/**
+ * Shows the QR card, the food name and the share row at the bottom.
+ *
+ * @param onShareUrl receives the urlId when the share row is tapped. When it is left out, the row
+ * is only a label.
+ */
 @Composable
 fun FoodShareContent(
     viewModel: FoodDetailViewModel,
-    paddingValues: PaddingValues)
+    paddingValues: PaddingValues,
+    onShareUrl: ((String) -> Unit)? = null)
 {
     // The same state snapshot feeds both the card and the name below it, so the QR code and the
     // title come from one read.
@@ -116,12 +124,22 @@
                 style = virtuagymTypography().displayMedium.copy(fontWeight = FontWeight.SemiBold))
         }
 
-        // This row has no click handler and works only as a label; the working share button is the
-        // top-bar action from renderActions.
+        // Tapping this row shares the same urlId as the top-bar action from renderActions. Without
+        // a callback or a urlId there is nothing to share, so the row stays a plain label.
+        val urlId = state.urlId
+        val shareModifier = if (onShareUrl != null && urlId != null) {
+            Modifier.clickable { onShareUrl(urlId) }
+        } else {
+            Modifier
+        }
+
+        // The click modifier comes after the bottom padding, which keeps the margin below the row
+        // out of the clickable bounds.
         Row(
             modifier = Modifier
                 .padding(bottom = dimensionResource(id = R.dimen.padding_4x))
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+                .then(shareModifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -278,7 +296,7 @@
                 FoodShareDisabledView()
 
             } else {
-                FoodShareContent(viewModel, paddingValues)
+                FoodShareContent(viewModel, paddingValues, onShareUrl)
             }}
         )
     }
